The booking chart gives no visual sense of where in the calendar you are. Every date label looks the same, and every free cell has the same grey border, so staff must read the dates and work out which column is today and which are weekends. Please make today's column and the Saturday and Sunday columns stand out, both in the date header and in the free cells of each room row. When today falls on a weekend, it should still read as today. Booking blocks, date texts, sizes and tap behaviour should stay as they are.

The chart draws one label per day in the header and one plain view per free day in each room row. Each label gets its layout params, its formatted date and centred gravity, and nothing about its look depends on which day it stands for. Each free cell gets `R.drawable.gray_sharp_border` as its background, again regardless of the day. So the only thing separating today from any other column is the date text, and nothing at all marks a weekend.

That is awkward for a booking chart, because the questions asked of it are mostly "what is free tonight" and "what is free this weekend". The column for today is already well defined: the comment on `PAST_DAYS` says that with 1, column 0 is yesterday and column 1 is today. The view has what it needs to mark the day and simply doesn't use it.

I want one decision per column, shared by the header and all the rows. `placeBookings` therefore asks `getDayTints` for an array of `SPANNING_RANGE` colours right after it clears the two containers, and both places index that array by `col`. The alternative is to work out the weekday inside the cell branch, but that would create a calendar for every free cell of every room, and a rebuild running across midnight could shade two rows differently. With one array, the header and the rows cannot disagree about the shading.

`getDayTints` takes the current day, steps back by `PAST_DAYS`, and walks forward one day per column. A column equal to `PAST_DAYS` gets `TODAY_TINT`, a Saturday or Sunday gets `WEEKEND_TINT`, and everything else gets `Color.TRANSPARENT`. The today check comes first, so a Saturday that is also today is shown as today. `PAST_DAYS` is a public field that can be changed, so I compare against it inside the loop instead of writing to `tints[PAST_DAYS]`; a value outside the range then just leaves no column marked as today and doesn't throw.

Take a chart built on a Wednesday with `PAST_DAYS` at 1. Column 0 is Tuesday, column 1 is Wednesday, and columns 4 and 5 are the first Saturday and Sunday. At present a free cell in column 1, 2 or 4 gets exactly the same grey-bordered background. With the tints, column 1 has the amber one, column 4 the faint dark one, and column 2 keeps the plain resource. If the chart is built on a Saturday, column 0 is Friday, column 1 is amber although it is a weekend day, and column 2, the Sunday, is dark.

For the cells, the obvious shortcut is `setBackgroundColor`, but that replaces the drawable and loses the border that separates one free day from the next. A colour filter, as used on the booking labels, is also tempting, but it only affects pixels the drawable paints, so if the grey border has a transparent middle, only the outline would change. Laying a translucent `ColorDrawable` over the border in a `LayerDrawable` works whether the middle is filled or empty, and the border still shows through. Cells for ordinary days still go through `setBackgroundResource`.

Both tints are translucent for the same reason. In the header the label simply gets the tint as its background colour, so whatever the date row paints behind it keeps showing, and a transparent value leaves an ordinary label looking as it does today. Today's label also gets `FontUtils.bold`, so the mark doesn't rest on colour alone. The text itself stays the same: adding a weekday name would need more room in a label whose width is fixed at `col_width-1`, and could make it wrap.

I call `setBackgroundDrawable` and not the newer `setBackground`. The older call is deprecated but works on every platform level, and I would have to check the project's minimum level before relying on the other. The cell's 45-pixel height, its width and its place in the row are set after the background and don't depend on it, so the layout is unaffected.

Booked days are deliberately left alone. A booking block can cover several columns, so shading part of it would compete with the colour the block already has. On a fully booked day the header label is then the only mark, which seems enough. Weekend here means Saturday and Sunday; some countries count other days, but I would only make that configurable once there is a need for it.

A test should pin down the column decision more than the pixels. With `PAST_DAYS` at 1, column 1 carries the today tint on any weekday, including a Saturday, and the remaining Saturdays and Sundays in the range carry the weekend tint while other days are transparent. With `PAST_DAYS` at 0 the today tint should move to column 0. It is also worth checking that a tinted free cell has a layered background and that its tap handler is still attached.

@@ -10,8 +10,12 @@
 package com.ixvibex.pos.ui.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,6 +70,15 @@
      * Columns shown before today: with 1, column 0 is yesterday and column 1 is today.
      */
     public int PAST_DAYS = 1;
+    /**
+     * Laid over today's date label and free cells. Translucent, so that what is behind it stays
+     * visible.
+     */
+    private static final int TODAY_TINT = Color.argb(96, 255, 152, 0);
+    /**
+     * Laid over the date labels and free cells of Saturdays and Sundays.
+     */
+    private static final int WEEKEND_TINT = Color.argb(28, 0, 0, 0);
     AttributeSet attrs;
 
     public HotelPlan(Context context) {
@@ -144,6 +157,8 @@
         ViewGroup rooms = (ViewGroup)findViewById(R.id.hotel_plan_rooms);
         rooms.removeAllViews();
         planRows.removeAllViews();
+        // Worked out once, so the header and every room row shade the same columns.
+        int[] dayTints = getDayTints();
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for(int room = 0; room < hotelRooms.length; room++) {
@@ -183,6 +198,9 @@
                     tv.setLayoutParams(colLayoutParams);
                     tv.setText(sdf.format(c.getTime()));
                     tv.setGravity(Gravity.CENTER);
+                    tv.setBackgroundColor(dayTints[col]);
+                    if(col == PAST_DAYS)
+                        tv.setTypeface(FontUtils.bold);
                     dayLine.addView(tv);
 
                 }
@@ -224,7 +242,10 @@
                 }
                 if(booking == null) {// no booking here
                     View empty = new View(context);
-                    empty.setBackgroundResource(R.drawable.gray_sharp_border);
+                    if(dayTints[col] == Color.TRANSPARENT)
+                        empty.setBackgroundResource(R.drawable.gray_sharp_border);
+                    else
+                        empty.setBackgroundDrawable(getTintedCell(dayTints[col]));
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(col_width, 45);
                     empty.setLayoutParams(layoutParams);
                     roomLine.addView(empty);
@@ -299,6 +320,35 @@
     }
 
     /**
+     * Returns one tint per day column: TODAY_TINT for today, WEEKEND_TINT for Saturdays and
+     * Sundays, transparent for the rest. Today wins when it falls on a weekend.
+     */
+    private int[] getDayTints() {
+        int[] tints = new int[SPANNING_RANGE];
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -PAST_DAYS);
+        for (int col = 0; col < SPANNING_RANGE; col++) {
+            int weekDay = day.get(Calendar.DAY_OF_WEEK);
+            if(col == PAST_DAYS)
+                tints[col] = TODAY_TINT;
+            else if(weekDay == Calendar.SATURDAY || weekDay == Calendar.SUNDAY)
+                tints[col] = WEEKEND_TINT;
+            else
+                tints[col] = Color.TRANSPARENT;
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return tints;
+    }
+
+    /**
+     * The usual free cell border with the tint drawn over it.
+     */
+    private Drawable getTintedCell(int tint) {
+        Drawable border = getResources().getDrawable(R.drawable.gray_sharp_border);
+        return new LayerDrawable(new Drawable[]{border, new ColorDrawable(tint)});
+    }
+
+    /**
      * Returns the first movement, in array order, for this room whose stay covers the column's
      * day, or null. A column matches on the check-in day itself, or when its time lies strictly
      * between check-in and check-out midnight. The check-out day therefore stays free: a stay from
